The parser can only turn program (McBean) data into beans when the items sit inside a "list" array. A response that carries one program as a plain JSON object cannot be parsed without first being wrapped in a fake list. Callers then have to copy the field mapping, including its easy-to-miss argument order. I want a public way to parse a single program object into an McBean, with the same field defaults and the same null-on-failure behaviour as the rest of the class. The list parsing must give exactly the same results as today.

Today `parserMcBeanList` does two jobs at once. It takes the "list" array out of a data object, and for each element it reads eleven fields with `optInt` and `optString` and builds an `McBean` from them. The field mapping sits inside the loop, so the only way to reach it is through an object that has a "list" key. A screen that gets a single program back, such as a detail or bookmark response, would have to fake a wrapper or repeat the mapping. Repeating the mapping is risky here because the constructor takes the intro video before the intro cover, which is the reverse of the order the fields are read in. The file already has a comment warning about that.

The fix is to move the per-item mapping into its own public method, `parserMcBean(JSONObject)`, and have the loop call it. The list parser then keeps its job of walking the array, and the single-item path reuses the same mapping. The cover and video order can then only go wrong in one place. I am not adding a variant of the list parser that takes a different key. That would still require an array, and it would not help a response whose data is itself the program object.

The new method should follow the file's conventions. It gets a short Chinese doc comment like its neighbours, starts with a null result, wraps the work in `try`, prints and swallows any exception, and returns what it has. The two comments from the loop move with the code, because they describe the mapping and not the iteration: the one about `optInt` and `optString` defaulting to 0 or an empty string, and the one about the swapped constructor arguments. I extend the first comment to say that a null object throws inside the method, so `parserMcBean(null)` returns null instead of propagating a `NullPointerException`.

Inside the loop, the element is still fetched with `jsonArray.getJSONObject(i)`. That call throws for a missing or non-object entry, which sends control to the existing catch and returns the items read so far. The object it yields is never null, and the `opt` calls cannot throw on a real `JSONObject`, so `parserMcBean` always returns a bean there. The loop's behaviour is therefore unchanged, and the comment about a failure later in the loop stays accurate. The loop adds the returned bean directly.

For example, take the data object {"list":[{"mc_id":1,"mc_name":"A"},2]}. Under the present lines the first element becomes a bean with id 1, name "A", empty intro strings and zero counters. The second element makes `getJSONObject(1)` throw, and the method returns a one-element list. With the new lines the result is identical, because the first bean now comes out of `parserMcBean` with the same values and the failure still happens at the same call.

For a single object such as {"mc_id":5,"mc_name":"B","is_bkm":1}, there is no entry point at all today. `parserMcBeanList` would throw on the missing "list" and return null. With the new lines, `parserMcBean` returns a bean with id 5, name "B", `is_bkm` 1, the intro, cover and video as empty strings, and the other counters at 0. Calling it with null prints a stack trace and returns null, matching how `parserBaseJson` and `parserMcBeanList` report failure.

Nothing else has to change. The two places that call `parserMcBeanList` pass a data object and get the same list as before. `parserBaseJson` is untouched. The class header comment lists what the parser offers, so I add a sentence about the single-item method and keep the note that results can be null.

A test should check that a full item object yields a bean whose intro video and intro cover end up in the right constructor slots. It should also check that missing fields default to 0 and an empty string, and that a null argument returns null. For the list side, a test should confirm that an array with one good object followed by a non-object still returns exactly one bean, and that a data object without "list" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON text into app objects. parserBaseJson splits a response into a code, a message
  * and a data object. parserMcBeanList reads the list array inside such a data object into McBean
- * items. Both print and swallow exceptions, so callers must handle a null result.
+ * items, and parserMcBean reads a single such item, for responses that carry one object instead of
+ * a list. All of them print and swallow exceptions, so callers must handle a null result.
  */
 package com.dalmetix.video.util;
 
@@ -37,6 +38,37 @@
     }
 
     /**
+     * 解析单个节目数据
+     */
+    public static McBean parserMcBean(JSONObject jsonObject) {
+        McBean bean = null;
+        try {
+            // Each optInt and optString call defaults to 0 or an empty string, so a missing
+            // field still produces a bean. A null object throws here, and the method returns null.
+            int mc_id = jsonObject.optInt("mc_id");
+            int plbk_num = jsonObject.optInt("plbk_num");
+            int like_num = jsonObject.optInt("like_num");
+            int bkm_num = jsonObject.optInt("bkm_num");
+            int is_bkm = jsonObject.optInt("is_bkm");
+            int total_num = jsonObject.optInt("total_num");
+            int update_num = jsonObject.optInt("update_num");
+
+            String mc_name = jsonObject.optString("mc_name");
+            String mc_intro = jsonObject.optString("mc_intro");
+            String mc_intro_cover = jsonObject.optString("mc_intro_cover");
+            String mc_intro_video = jsonObject.optString("mc_intro_video");
+
+            // The argument order differs from the reading order above: the intro video is
+            // passed before the intro cover.
+            bean = new McBean(mc_id, mc_name, mc_intro, mc_intro_video, mc_intro_cover, plbk_num,
+                    like_num, bkm_num, is_bkm, total_num, update_num);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
      * 解析接口返回的列表数据
      */
     public static List<McBean> parserMcBeanList(JSONObject data) {
@@ -49,27 +81,7 @@
             mcBeanList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // Each optInt and optString call defaults to 0 or an empty string, so a missing
-                // field still produces a bean.
-                int mc_id = jsonObject.optInt("mc_id");
-                int plbk_num = jsonObject.optInt("plbk_num");
-                int like_num = jsonObject.optInt("like_num");
-                int bkm_num = jsonObject.optInt("bkm_num");
-                int is_bkm = jsonObject.optInt("is_bkm");
-                int total_num = jsonObject.optInt("total_num");
-                int update_num = jsonObject.optInt("update_num");
-
-                String mc_name = jsonObject.optString("mc_name");
-                String mc_intro = jsonObject.optString("mc_intro");
-                String mc_intro_cover = jsonObject.optString("mc_intro_cover");
-                String mc_intro_video = jsonObject.optString("mc_intro_video");
-
-                // The argument order differs from the reading order above: the intro video is
-                // passed before the intro cover.
-                McBean bean = new McBean(mc_id, mc_name, mc_intro, mc_intro_video, mc_intro_cover, plbk_num,
-                        like_num, bkm_num, is_bkm, total_num, update_num);
-                mcBeanList.add(bean);
+                mcBeanList.add(parserMcBean(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
